Clickable tag boxes can always be toggled by the user, including tags the page wants to show as fixed, such as tags that must stay assigned. There is no way to show a selected tag while refusing clicks, and no visual hint that a tag cannot be changed. A tag box should be able to lock its selection, so clicks change nothing and no selection event reaches the page, and it should render with a distinguishing "locked" class.

Today a panel built with the event flag gets two Ajax behaviors. The click handler flips `_selected` and the double-click handler clears it. Both then call `onSelect` with the new state. The class attribute is rebuilt on every render in `replaceComponentTag` from `_tagClassName`, plus " active" when `_selected` is set. The only choice is all or nothing: with `_withEvent` false there are no behaviors at all, and with it true every click changes the state. The program creates tag boxes with `setWithEvent(true)` and sometimes `setSelected(true)` before display. A tag that should stay selected can therefore still be deselected by one click, and the page learns of it only through `onSelect`, after the state has already changed.

I want a per-panel lock flag that is read at event time and at render time. One alternative is to leave `_withEvent` false for such tags. That flag only counts before the first render, because the behaviors are added once in `onBeforeRender`, so a tag could never be locked or unlocked later. Another is to let subclasses veto inside `onSelect`, but that hook runs after `_selected` has changed, so every caller would have to undo the toggle. A simple `_locked` field avoids both problems. It is checked at the top of both `onEvent` bodies, which return at once without touching `_selected` or calling `onSelect`. It can be switched at any time through `isLocked`/`setLocked`.

Rendering builds the class string step by step: the class name, then " active" if selected, then " locked" if locked. For a panel with class name "tbptag" that is selected and unlocked, the result is "tbptag active", the same as today. An unselected, unlocked panel still gets plain "tbptag". A selected, locked panel now renders "tbptag active locked". Clicking it leaves `_selected` true and fires no `onSelect`, whereas today the same click would set it to false and report `onSelect("click", false, target)`. The lock defaults to false, so existing panels, including the ones the web test clicks, behave exactly as before.

Locking only blocks user events. `setSelected` still works from code, which lets a page select and lock a tag in one setup step. Because the handlers return early, a locked click adds nothing to the Ajax target, so nothing is re-rendered. That is fine because nothing changed. Toggling the lock itself shows up on the next render of the panel, since the class is recomputed every time. The comments on `_selected` and on `replaceComponentTag` currently describe toggling and the class without exceptions, so both need a line about the lock.

A test should lock a selected panel, fire "click" and "dblclick", and assert that `isSelected()` stays true and that no `onSelect` override is invoked. It should also check that the rendered class contains "locked", and that after `setLocked(false)` a click toggles the panel again.

@@ -24,11 +24,16 @@
 	private final Tag  _tag;
 	/**
 	 * Read on every render to add the active class; a click toggles it and a double click only
-	 * clears it.
+	 * clears it, unless the panel is locked.
 	 */
 	private boolean _selected;
 	private boolean _withEvent=false;
 	private String _tagClassName="tag";
+	/**
+	 * A locked panel keeps its selection: clicks and double clicks are ignored and onSelect is not
+	 * called. Read on every render to add the locked class; setSelected still works.
+	 */
+	private boolean _locked=false;
 	
 	public TagBoxPanel(String id, final Tag tag) {
 		this(id,tag,false);
@@ -44,18 +49,22 @@
 	/**
 	 * Discards every attribute from the markup and rebuilds them, so the element always renders as
 	 * a div carrying this component's markup id. With class name tbptag and the flag set, the
-	 * class becomes "tbptag active".
+	 * class becomes "tbptag active"; a locked panel also carries "locked", as in
+	 * "tbptag active locked".
 	 */
 	private void replaceComponentTag(ComponentTag tag) {
 		IValueMap tagAttributes = tag.getAttributes();
 		tagAttributes.clear();
 		tagAttributes.put("wicket:id", this.getMarkupId());
 		tag.setName("div");
+		String cssClass = _tagClassName;
 		if (_selected) {
-			tagAttributes.put("class", _tagClassName + " active");
-		} else {
-			tagAttributes.put("class", _tagClassName);
+			cssClass += " active";
 		}
+		if (_locked) {
+			cssClass += " locked";
+		}
+		tagAttributes.put("class", cssClass);
 		tagAttributes.put("style","border: 2px solid #" + _tag.getTagBgColor() +
 				"; background-color: #" + _tag.getTagBgColor() + ";"	+ 
 				"color: #" + _tag.getTagFgColor() + ";");
@@ -87,6 +96,9 @@
 	
 				@Override
 				protected void onEvent(AjaxRequestTarget target) {
+					if (_locked){
+						return;
+					}
 					if (_selected){
 						_selected = false;
 					}else{
@@ -102,9 +114,12 @@
 	
 				@Override
 				protected void onEvent(AjaxRequestTarget target) {
+					if (_locked){
+						return;
+					}
 					if (_selected){
 						_selected = false;
-					}		
+					}
 					onSelect("dblclick", _selected ,target);
 				}
 			});
@@ -146,4 +161,12 @@
 	public void setTagClassName(String _tagClassName) {
 		this._tagClassName = _tagClassName;
 	}
+
+	public boolean isLocked() {
+		return _locked;
+	}
+
+	public void setLocked(boolean locked) {
+		_locked = locked;
+	}
 }
